The /shop main menu is built straight from config.yml with no checking. A shopMenuSize that is not a valid chest size, a missing shopMenuItems section, or one entry with a misspelled material or a slot past the end of the menu makes opening the menu fail with an exception. Players then get no menu at all, and the server owner gets no clear hint about what is wrong. The menu should open even when the config has mistakes. Bad entries should be left out, the size should be corrected, and each problem should be reported in the server log.

Today open passes the shopMenuSize value directly to Bukkit.createInventory. It iterates getConfigurationSection("shopMenuItems").getKeys(false) without checking the section. It builds each icon with new ItemStack(Material.matchMaterial(...)) and drops it at getInt(path + ".slot"). Every one of these steps trusts the config. Bukkit rejects chest sizes that are not multiples of 9, and a missing section gives a null section. matchMaterial returns null for an unknown name, and it probably rejects a null name outright. A slot at or beyond the inventory size probably throws from setItem. Whichever step fails first, the exception escapes open, so the player sees nothing.

The same path runs after a reload. The reload branch re-reads config.yml, and ShopClick calls ShopCommand.open(p) to return players to the menu. So a typo introduced while editing the config breaks the menu for everyone, and it stays broken until someone reads a stack trace. The menu is the one piece this class owns, and it should degrade per entry, not all at once.

I want open to correct what can be corrected and skip what cannot. For the size, I round up to the next multiple of 9 and clamp into 9 to 54. The other option is to refuse to open, but a slightly wrong size like 30 has an obvious intent, which is 36, and rounding up never hides entries that the owner placed in the extra row. For a missing shopMenuItems section, an empty menu with a warning is better than a NullPointerException. For an entry with an unknown or absent material, or a slot outside 0 to size minus 1, I skip that entry with a warning naming its key. The rest of the menu still opens. I considered failing the reload command instead, but open is also reached from ShopClick and on plain /shop. Checking at build time covers every path.

Warnings go through the plugin's logger, from a small private static helper. That keeps each check to one readable line, and the helper is not part of anything other classes call. The signature of open stays public static void open(Player p), so ShopClick and the executor registration in ShopPlugin are unaffected.

The slot is now read before the ItemStack is built, so it can be checked against the corrected size. setItem then uses that local. Behaviour for valid entries is unchanged. They get the same material, damage, name, lore, the same "menu" NBT tag from setKey, and the same slot. Two entries sharing a slot still overwrite each other in key order. The comment claiming shopMenuSize is passed straight to Bukkit becomes false, so I rewrite it to describe the rounding. I also add a comment on the skip behaviour.

Some examples. With shopMenuSize 30, the current code hands 30 to createInventory and fails. The new code computes ((30 + 8) / 9) * 9 = 36, logs the correction and opens a 36-slot menu. With shopMenuSize 60, (68 / 9) * 9 = 63 is clamped to 54. With 0 or a negative value, the rounded figure is at most 0 and is raised to 9. A valid 27 is left alone. With size 27 and an entry at slot 27, the current code probably throws from setItem. The new code logs that slot 27 is outside a menu of size 27 and places the other icons. An entry with material "DIMOND_BLOCK" currently fails in the ItemStack constructor. Now it is skipped with a warning naming its key and the bad material.

One edge case is a null material string, which is checked before calling matchMaterial. Integer division on negative sizes is covered by the lower clamp. The check uses size % 9 != 0 together with the range test, so 9, 18 and so on through 54 pass untouched.

A test should pin down a few things. Invalid sizes map to the rounded and clamped values above, and valid ones are unchanged. An entry with an unknown material or an out-of-range slot is absent from the opened inventory while its neighbours are present. A config without shopMenuItems still opens an empty inventory. The existing test that the shop command's executor is a ShopCommand stays as it is.

@@ -17,6 +17,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -44,13 +45,42 @@
 	
 	public static void open(Player p)
 	{
-		// shopMenuSize is passed straight to Bukkit, which needs a chest size that is a multiple
-		// of 9.
-		Inventory inv = Bukkit.createInventory(null, ShopPlugin.getInstance().getConfig().getInt("shopMenuSize"), ShopPlugin.color(ShopPlugin.getInstance().getConfig().getString("shopMenuName")));
-		for(String item : ShopPlugin.getInstance().getConfig().getConfigurationSection("shopMenuItems").getKeys(false))
+		// Bukkit only accepts a chest size that is a multiple of 9 between 9 and 54, so a bad
+		// shopMenuSize is rounded up to the next multiple and clamped into that range.
+		int size = ShopPlugin.getInstance().getConfig().getInt("shopMenuSize");
+		if(size < 9 || size > 54 || size % 9 != 0)
+		{
+			int fixed = Math.min(54, Math.max(9, ((size + 8) / 9) * 9));
+			warn("shopMenuSize " + size + " is not a valid chest size, using " + fixed + " instead.");
+			size = fixed;
+		}
+		Inventory inv = Bukkit.createInventory(null, size, ShopPlugin.color(ShopPlugin.getInstance().getConfig().getString("shopMenuName")));
+		ConfigurationSection section = ShopPlugin.getInstance().getConfig().getConfigurationSection("shopMenuItems");
+		if(section == null)
+		{
+			warn("shopMenuItems is missing from config.yml, opening an empty menu.");
+			p.openInventory(inv);
+			return;
+		}
+		for(String item : section.getKeys(false))
 		{
 			String path = "shopMenuItems." + item;
-			ItemStack i = new ItemStack(Material.matchMaterial(ShopPlugin.getInstance().getConfig().getString(path + ".item.material")));
+			// An entry with an unknown material or a slot outside the menu is skipped with a
+			// warning, so one bad entry does not stop the rest of the menu from opening.
+			String materialName = ShopPlugin.getInstance().getConfig().getString(path + ".item.material");
+			Material material = materialName == null ? null : Material.matchMaterial(materialName);
+			if(material == null)
+			{
+				warn("shopMenuItems." + item + " has unknown material '" + materialName + "', skipping it.");
+				continue;
+			}
+			int slot = ShopPlugin.getInstance().getConfig().getInt(path + ".slot");
+			if(slot < 0 || slot >= size)
+			{
+				warn("shopMenuItems." + item + " uses slot " + slot + ", which is outside a menu of size " + size + ", skipping it.");
+				continue;
+			}
+			ItemStack i = new ItemStack(material);
 			i.setDurability((short) ShopPlugin.getInstance().getConfig().getInt(path + ".item.damage"));
 			ItemMeta im = i.getItemMeta();
 			String name = ShopPlugin.getInstance().getConfig().getString(path + ".item.name");
@@ -64,8 +94,13 @@
 			// placed.
 			i = NBTApi.setKey(i, "menu", ShopPlugin.getInstance().getConfig().getString(path + ".shop"));
 			// Two entries with the same slot overwrite each other, and the later key wins.
-			inv.setItem(ShopPlugin.getInstance().getConfig().getInt(path + ".slot"), i);
+			inv.setItem(slot, i);
 		}
 		p.openInventory(inv);
 	}
+	
+	private static void warn(String message)
+	{
+		ShopPlugin.getInstance().getLogger().warning(message);
+	}
 }
